When an image cannot be loaded, because the disk cache file, the local file and processBitmap all give nothing, or the task fails to start, the ImageView keeps showing the loading placeholder for good. The user cannot tell a failed image from one that is still loading. I want to be able to set an error image, from a Bitmap or a resource id, that replaces the placeholder when a load genuinely fails. Loads that are cancelled or abandoned must not show it, and nothing should change for code that never sets an error image.

Today loadImage puts an AsyncDrawable holding loadingBitmap on the view and starts the task. When the task ends, displayBitmap only touches the view if the bitmap is non-null and the view is still attached to this task. If the bitmap is null, only the listener hears about it, and the placeholder stays. The same happens in the catch around task.execute: the task is cancelled and, as the comment there says, the placeholder stays on the view. There is no way to tell a user that an image is missing rather than slow.

The worker already has an optional loading image with two setters, setLoadingBitmap and setLoadingImageResource. The natural counterpart is an error image with matching setters, a Bitmap one and a resource one that decodes through BitmapFactory.decodeResource in the same way. I prefer this to a callback, because the listener already receives null on failure and can do custom work there. What is missing is the simple built-in case that mirrors the placeholder.

The main subtlety is telling a real failure from a discarded result. displayBitmap sets value to null when isCancelled() or exitTasksEarly is true, so after that point a null value is ambiguous. I capture a failed flag before that reset: value is null, the task is not cancelled, and exitTasksEarly is false. Only then, and only when getAttachedImageView() still returns the view, is the error bitmap shown. The attachment check keeps a stale task from overwriting a view that a newer load now owns. A cancelled task never shows the error image, because a new load has usually taken over the view.

I also respect listenerOnly. With a listener set and listenerOnly true, the class promises to leave the view alone and hand results only to the listener. So the error bitmap is applied only when imageListener is null or listenerOnly is false. The listener is still called with null exactly as today, and it gets the same imageView it got before, because that reference is taken before the view changes. In the execute catch, the same condition applies after task.cancel(true), and I rewrite the comment there: the placeholder now stays only when no error bitmap is set or the view is left to the listener.

I apply the error image with plain setImageBitmap and no fade. A transition from transparent to an error icon adds nothing, and this matches how memory cache hits are set. recycle already clears loadingBitmap, so it clears errorBitmap too.

There is a side benefit. After a failed load, the AsyncDrawable of the finished task stays on the view, and its task keeps data equal to the request. If loadImage is called again with the same data while that task object is still reachable, cancelPotentialWork returns false and nothing is retried. When the error bitmap replaces the AsyncDrawable, getBitmapWorkerTask finds no task, so a repeat call starts a fresh load. Without an error bitmap the old behaviour stays as it is.

Take a concrete case. Data is "/sdcard/missing.jpg", the cache has no file for it, the file does not exist, and processBitmap returns null. No listener is set, and setErrorImageResource was called. Today displayBitmap gets null, failed does not exist yet, and the view keeps the AsyncDrawable showing loadingBitmap. With the new lines, failed is true, the view is still attached, and it shows the error bitmap. If instead the view is reused for another item before the task ends, the old task is cancelled in cancelPotentialWork. Its displayBitmap sees isCancelled() true, failed is false, getAttachedImageView() returns null, and the new item's placeholder is left in place.

Tests should pin down four things. A null result shows the error bitmap when one is set and the placeholder when none is. Cancellation and setExitTasksEarly(true) never show it. listenerOnly true leaves the view untouched while the listener still receives null. A throwing execute also shows the error bitmap.

@@ -40,6 +40,8 @@
 	protected ImageCache imageCache;
 	// 加载完成前，显示的Bitmap
 	private Bitmap loadingBitmap;
+	// 加载失败后，显示的Bitmap
+	private Bitmap errorBitmap;
 	// 提前取消任务
 	private boolean exitTasksEarly = false;
 
@@ -88,9 +90,13 @@
 			try {
 				task.execute(data);
 			} catch (Exception e) {
-				// If execute throws, the task is marked cancelled and the placeholder stays on the
-				// view.
+				// If execute throws, the task is marked cancelled. The error bitmap replaces the
+				// placeholder when one is set and the view is not left to the listener alone;
+				// otherwise the placeholder stays on the view.
 				task.cancel(true);
+				if (errorBitmap != null && (imageListener == null || !listenerOnly)) {
+					imageView.setImageBitmap(errorBitmap);
+				}
 			}
 		}
 	}
@@ -101,6 +107,14 @@
 
 	public void setLoadingImageResource(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	public void setErrorBitmap(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public void setErrorImageResource(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	public void setImageCache(ImageCache cache) {
@@ -308,6 +322,9 @@
 		}
 
 		protected void displayBitmap(Bitmap value) {
+			// A null result from a task that was neither cancelled nor told to exit is a failed
+			// load. Only that case shows the error bitmap.
+			final boolean failed = value == null && !isCancelled() && !exitTasksEarly;
 			// Cancelled or exiting tasks discard their result, but the listener below is still
 			// called with null.
 			if (isCancelled() || exitTasksEarly) {
@@ -324,8 +341,15 @@
 				} else {
 					setImageBitmapWithFade(imageView, value);
 				}
-			} else if (imageListener != null) {
-				imageListener.onImageLoaded(imageView, value);
+			} else {
+				// The error bitmap follows the same listenerOnly rule as a loaded bitmap.
+				if (failed && imageView != null && errorBitmap != null
+						&& (imageListener == null || !listenerOnly)) {
+					imageView.setImageBitmap(errorBitmap);
+				}
+				if (imageListener != null) {
+					imageListener.onImageLoaded(imageView, value);
+				}
 			}
 		}
 
@@ -420,5 +444,6 @@
 			imageCache = null;
 		}
 		loadingBitmap = null;
+		errorBitmap = null;
 	}
 }
